The number of times a pending data command is resent after a CRC error is fixed at four. Some readers or noisy audio links need a different number of attempts. Callers should be able to choose that limit, keeping four as the default.

Today retryLastCommand takes the pending lastCommand, clears it, and resends it while retryCount is below the literal 4. It bumps retryCount each time. Once the count reaches 4, it falls into the branch that reports CommandError.CRC_ERROR through reportError. sendCommand resets retryCount to 0 on every accepted send, so the limit applies per command. The problem is that the literal is the only control. A host that wants to fail fast on a bad link, or to try harder on a marginal one, has no way to say so short of changing the class.

I want an instance field holding the limit, initialised to 4, plus a small protected setter next to retryLastCommand. The comparison then reads retryCount against that field. A constructor parameter would also work, but the class has no explicit constructor, and callers probably construct it with none. A setter keeps every existing construction and call working unchanged and leaves the default behaviour exactly as it is. I keep the counting itself as it is, so sendCommand still resets retryCount to 0 and each resend still adds one.

A negative limit makes no sense, so the setter throws IllegalArgumentException for it. A limit of 0 is allowed and means the first retryLastCommand call goes straight to the CRC_ERROR branch. The retryCount comment currently ties "the retry paths" to 4, and the inline comment in retryLastCommand spells out 0 to 3 and 1 to 4. Both have to describe the configurable limit instead. The timeout path in ResponseTimeoutThread probably keeps its own resend rule. Whether it should honour the same limit still has to be checked, and this change does not touch it. A test should pin down three things. With the default, four retries resend and the fifth reports the error. With the limit set to 2, the third retry reports it. Setting -1 throws.

For example, suppose retryCount is 2 and the limit has been set to 2. The present code compares 2 < 4, resends, and raises the count to 3. The new code compares 2 < 2, which is false, and takes the CRC_ERROR branch. With no setter call and retryCount 3, both versions compare 3 < 4 and resend.

@@ -20,10 +20,15 @@
    DataCommand lastCommand;
    private boolean paused;
    /**
-    * Resends of the pending command since the last accepted send; the retry paths stop resending
-    * once it reaches 4.
+    * Resends of the pending command since the last accepted send; retryLastCommand stops
+    * resending once it reaches maxRetries.
     */
    int retryCount;
+   /**
+    * How many times retryLastCommand may resend the pending command before reporting a CRC
+    * error; 4 unless changed through setMaxRetries.
+    */
+   private int maxRetries = 4;
    ResponseTimeoutThread timeoutThread;
    /**
     * Holds the 20 most recent commands; past that, the oldest entry is removed.
@@ -105,6 +110,16 @@
 
    }
 
+   /**
+    * Sets how many resends retryLastCommand allows; 0 reports the CRC error on the first retry.
+    */
+   protected final void setMaxRetries(int max) {
+      if(max < 0) {
+         throw new IllegalArgumentException("max must not be negative");
+      }
+      this.maxRetries = max;
+   }
+
    protected final void retryLastCommand() {
       if(this.lastCommand != null) {
          if(this.timeoutThread != null) {
@@ -114,9 +129,9 @@
 
          DataCommand pending = this.lastCommand;
          this.clearPendingCommand();
-         // Four retries are allowed: with retryCount 0 to 3 the command is resent and the count
-         // rises to 1 to 4.
-         if(this.retryCount < 4) {
+         // Up to maxRetries retries are allowed: while retryCount is below it the command is
+         // resent and the count rises by one.
+         if(this.retryCount < this.maxRetries) {
             int nextRetry = this.retryCount + 1;
             this.retryCount = nextRetry;
             this.enqueueCommand(pending);
